The speed button on the detail player only gets the right text for five playback rates. Any other rate, such as 3x or 0.5x, takes effect on the player while the button keeps showing the previous rate, which misleads the viewer. The button should show whichever rate is set, in a short readable form, and the texts for the five rates handled today should stay as they are.

`setFastGoText` does two jobs: it labels `tvFastGo`, and it passes the rate to `txVodPlayer.setRate`. The label comes from a `when` over five float constants with no `else` branch, while the `setRate` call runs unconditionally. Any rate outside those five therefore changes the playback speed and leaves the old label in place. If the viewer goes from `TWO` to 3.0f, the player gets 3.0f and the button still says "2.0X". Going from `ONE` to 0.5f leaves the `double_speed` text on screen while playback runs at half speed.

The smallest fix would be another constant and branch for each new rate, but the same gap would return with the next rate someone offers. The existing branches point to something simpler. Apart from `ONE`, each label is just the float's own string form followed by "X", and every branch applies the same `icon_fast_go_white` drawable with the same sizes. So I can derive the text from the rate, keep `ONE` as the only special case, and style the button once. The derivation goes into a small private function, `getFastGoLabel`, so that `setFastGoText` reads as label first, then rate.

A plain string form could be long for a rate like 1.333f, and this is a small button, so I round to two decimals before building the text. Two decimals are exactly what 0.75 and 1.25 need. Rounding with `Math.round` and dividing by `100f` also keeps the decimal point independent of the device locale, which a format string with the default locale would not. The existing texts survive this: 0.75f becomes 75 and then "0.75X", 1.25f gives "1.25X", 1.5f gives "1.5X" and 2.0f gives "2.0X". For the new cases, 3.0f gives "3.0X", 0.5f gives "0.5X" and 1.333f gives "1.33X". Only the label is rounded; the player still receives the exact value passed in.

The comparison with `ONE` stays exact, so 1.0f keeps the localized text, while a rate like 1.001f shows "1.0X". I accept that, because it is still a truthful label for a rate that is not quite normal speed. A rate below 0.005 would read "0.0X", but such a rate is hardly usable for playback, so I add no handling for it. The constants stay public with their current values, since callers probably pass them. The companion comment has to change, though, because it says the float rates are the ones `setFastGoText` matches, and that is no longer the limit.

A test should pin the five existing labels, then set 2.0f followed by 3.0f and check that the button reads "3.0X" instead of keeping the earlier text. It should also cover 1.333f for the rounding. The player view is available as `playDetail` in the detail fragment, so a test can reach the button through it.

@@ -184,21 +184,20 @@
      * 设置倍数按钮文字
      */
     fun setFastGoText(type: Float) {
-        // Matches only the exact float constants; any other rate leaves the label unchanged but is
-        // still applied to the player below.
-        when (type) {
-            ONE -> vbTop.tvFastGo.setTextEx(context.getResourcesString(R.string.double_speed)).setDrawableStyle(
-                10, 10, 0, R.mipmap.icon_fast_go_white
-            )
-            ZERO_SEVEN_FIVE ->  vbTop.tvFastGo.setTextEx("0.75X").setDrawableStyle(10, 10, 0, R.mipmap.icon_fast_go_white)
-            ONE_TWO_FIVE ->  vbTop.tvFastGo.setTextEx("1.25X").setDrawableStyle(10, 10, 0, R.mipmap.icon_fast_go_white)
-            ONE_FIVE ->   vbTop.tvFastGo.setTextEx("1.5X").setDrawableStyle(10, 10, 0, R.mipmap.icon_fast_go_white)
-            TWO ->   vbTop.tvFastGo.setTextEx("2.0X").setDrawableStyle(
-                10, 10, 0, R.mipmap.icon_fast_go_white
-            )
-        }
-        // The rate is set on the player whether or not a label matched.
+        vbTop.tvFastGo.setTextEx(getFastGoLabel(type)).setDrawableStyle(10, 10, 0, R.mipmap.icon_fast_go_white)
+        // The player gets the exact rate; only the label is rounded.
         txVodPlayer.setRate(type)
+    }
+
+    /**
+     * Normal speed shows the localized speed text; every other rate shows its own value, rounded
+     * to two decimals. For example, 3.0f gives "3.0X" and 1.333f gives "1.33X".
+     */
+    private fun getFastGoLabel(type: Float): String {
+        if (type == ONE) {
+            return context.getResourcesString(R.string.double_speed)
+        }
+        return "${Math.round(type * 100) / 100f}X"
     }
 
     /**
@@ -280,7 +279,8 @@
         vbContent.tvVideoContentTitle.visible()
     }
     /**
-     * The float rates are the values setFastGoText matches; the LOCK_STYLE values are single bits
+     * The float rates are common values for setFastGoText, which accepts other rates as well; only
+     * ONE gets the localized text instead of a number. The LOCK_STYLE values are single bits
      * meant to be combined for showLockInfo.
      */
     companion object{
